getDistanceDays, getDistanceHours and getDistanceMinutes are meant for "yyyy-MM-dd HH:mm:ss" texts, but they quietly accept texts that are not proper times. 30 February is counted as a day in March, a year written as 18 means the year 18, and anything after the seconds is ignored, so the caller gets a believable but wrong number. Such texts, including ones with unpadded fields, should be refused with the ParseException these methods already declare, with a message and position that point at the trouble. Texts produced by formatDate must give the same distances as today. The comments should state the rule.

All three text-based distance methods go through the private distance method, which builds one SimpleDateFormat on the FULL pattern, parses both texts and subtracts. The only input check is whatever parse does by itself. That refuses plain nonsense such as "abc", but it lets through a good deal that does not match the documented form.

The cause is that SimpleDateFormat is lenient by default, and parse on a whole string stops once the pattern is satisfied. Out-of-range fields roll over into the next unit, the number of pattern letters is not enforced when digits are read, and leftover characters are dropped silently. None of this raises an exception, so the ParseException in the signatures promises more than it delivers.

Take getDistanceDays with "2018-02-30 10:00:00" and "2018-03-03 10:00:00". Under the present lines the first text becomes 2 March and the answer is 1, which looks perfectly reasonable. Under the new lines that first text is written back as "2018-03-02 10:00:00", which is not what came in, so a ParseException carries the text and offset 6, the month digit where the two part. A valid pair such as "2018-06-01 10:20:30" and "2018-06-03 11:20:30" passes the check and still gives 2 days or 49 hours.

The obvious alternative is setLenient(false) on the same formatter. It would catch 30 February and an hour of 24, but parse would still ignore a tail, so "2018-06-01 10:20:30 PM" would go on being read as a morning time. It would also accept "18-06-01 10:20:30" as a date in the year 18, some two thousand years off. I would need a position check for the tail and something else again for the year. Formatting the parsed date and comparing it with the input covers all of these with one rule, and the rule is easy to state: the text must be what formatDate would write.

That rule is stricter in one respect that I want to be open about. "2018-6-1 9:5:0" is understood correctly today and will be refused, because it comes back padded. I accept that, since the class comment names the padded form and the callers I know of, the task list adapters, build both arguments with formatDate. If some other caller assembles these texts by hand, it probably needs a look, but I think a single exact form is better than a half-tolerant one.

For formatDate output the check should be invisible. It uses the same pattern and the same Locale.CHINA, so an ordinary date comes back as the identical text. Clock changes do not upset this either: an hour that occurs twice still formats to the same text, and an hour that was skipped is never written by formatDate in the first place. A hand-written skipped hour would be moved by the parser and therefore refused, which is right, as that time never existed in the zone.

ParseException wants an error offset, and passing zero every time would waste it. I compute the first index at which the input and the rewritten text differ. For a trailing tail that is 19, just past the seconds; for the short year it is 0. When one text is a prefix of the other, the loop stops at the end of the shorter one, so the index never runs out of bounds. Text that the parser itself cannot read still throws its own exception before my comparison is reached.

I keep the order in which the two texts are read, the second argument before the first, so when both are bad the complaint is still about the second. The sign is untouched too: a second time earlier than the first still gives a negative distance, truncated toward zero. Parsing each text now creates its own formatter where one used to serve both, a small cost I take in exchange for a helper that stands alone. The class comment and the comments on the three public methods need to say when the exception really arises, because until now they only said that it is declared.

Tests should pin the refusals one by one: 30 February, an hour of 24, a two-digit year, a tail after the seconds and unpadded fields, each tried as the first and as the second argument, with the offset checked for at least one. Alongside those, a leap day such as "2020-02-29 00:00:00" must be accepted, and a few formatDate round trips should give the plain arithmetic result in days, hours and minutes, including one reversed pair.

@@ -7,7 +7,9 @@
 
 /**
  * Date texts for the lists, and distances between two "yyyy-MM-dd HH:mm:ss" texts. The callers
- * catch ParseException around these, so they declare it.
+ * catch ParseException around these, so they declare it. Only the distances between texts really
+ * throw it: for a text that is not in exactly that form, or that names a day or time which does
+ * not exist.
  */
 public class DateUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -49,23 +51,60 @@
         return format(date, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Reads a text in the form formatDate writes. SimpleDateFormat alone is too forgiving here: it
+     * rolls 2018-02-30 over into March, takes 18 for the year 18 and ignores whatever follows the
+     * seconds. So the time read is written out again and has to give the same text.
+     */
+    private static Date parse(String text) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(FULL, Locale.CHINA);
+        Date date = df.parse(text);
+        String written = df.format(date);
+        if (!written.equals(text)) {
+            throw new ParseException("Not a valid " + FULL + " time: \"" + text + "\"",
+                    firstDifference(text, written));
+        }
+        return date;
+    }
+
+    /** Index at which two different texts part; the shorter length if one starts the other. */
+    private static int firstDifference(String a, String b) {
+        int end = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < end && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
     /** Milliseconds from the first time to the second. */
     private static long distance(String from, String to) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(FULL, Locale.CHINA);
-        return df.parse(to).getTime() - df.parse(from).getTime();
+        return parse(to).getTime() - parse(from).getTime();
     }
 
-    /** Whole days from the first time to the second. */
+    /**
+     * Whole days from the first time to the second.
+     *
+     * @throws ParseException if either text is not an existing time in the form formatDate writes
+     */
     public static long getDistanceDays(String from, String to) throws ParseException {
         return distance(from, to) / DAY;
     }
 
-    /** Whole hours from the first time to the second. */
+    /**
+     * Whole hours from the first time to the second.
+     *
+     * @throws ParseException if either text is not an existing time in the form formatDate writes
+     */
     public static long getDistanceHours(String from, String to) throws ParseException {
         return distance(from, to) / HOUR;
     }
 
-    /** Whole minutes from the first time to the second. */
+    /**
+     * Whole minutes from the first time to the second.
+     *
+     * @throws ParseException if either text is not an existing time in the form formatDate writes
+     */
     public static long getDistanceMinutes(String from, String to) throws ParseException {
         return distance(from, to) / MINUTE;
     }
